The filter screen's presenter only reads its state from the launch intent. When the screen changes the refresh flag later, that change lives only in the presenter. If the activity is recreated and reads the intent again, the flag silently goes back to the value it was launched with. The same intent-only reading applies to the speciality and source values.

I want the presenter to hand its current values back into a Bundle and read them again from any Bundle, such as a saved instance state, using the same keys and rules as the intent.

Today the presenter has a single entry point for state, readIntentExtras. It casts the context to FiltersActivity, pulls the intent's extras and copies screenType, speciality, specialityName, openedVia and the refresh flag into fields. Each string is copied only when its extra is present and non-null. The flag is copied only when the key exists, so missing keys keep earlier values. After that, setShouldRefresh is the only way the values change, and the screen does use it, calling it with both true and false.

The gap is that nothing can get those values out again in a form the platform can keep. On recreation the activity probably builds a new presenter and calls readIntentExtras once more, and the intent still carries the launch value of the flag. Take an intent whose refresh key is true and whose screenType is "2". The screen then calls setShouldRefresh(false). Today a recreated presenter reports getShouldRefresh() as true again, and the screen acts on that, since it branches on the flag and feeds it into the nearby check of its filter model. With the change, the activity can write the presenter's values into its outState and read them back after the intent. The flag then ends up false, as the user left it.

The reading rules are already exactly what a restore needs. Missing keys leave fields alone, so applying a second bundle on top of the intent only overrides what that bundle carries. I therefore split the body out of readIntentExtras into a method that takes any Bundle, readExtras. readIntentExtras becomes a one-line call that passes it the intent's extras. Its behaviour for the activity's existing call is unchanged: same keys, same null checks, same containsKey test for the flag. A null bundle still leaves every field untouched. The slightly redundant inner "extras != null" check comes along unchanged; it is harmless and not what this change is about.

The opposite direction is writeExtras(Bundle). It writes each field under the very key readExtras looks for: the three resource strings, the literal "openedVia" and Constants.FilterKeys.SHOULD_REFRESH. Sharing keys means the round trip needs no translation, and the saved state looks like a launch intent to the reader. I considered a separate set of save-only keys, or a Parcelable snapshot. Either would duplicate the key handling and add a second format to keep in step for no gain, because the reader already treats a bundle as a set of optional overrides.

Null handling in the writer follows from the reader. screenType and openedVia start out null and stay null when the intent lacks them. Writing them would store a null string, which readExtras skips anyway, so the writer simply leaves them out. speciality and specialityName start as empty strings and are only ever assigned non-null values, but I guard them the same way for uniformity. The flag is a boxed Boolean that setShouldRefresh could set to null. Unboxing that into putBoolean would throw, so it is written only when non-null. A null outState makes the writer return without doing anything.

Take a second example: an intent with openedVia "21", speciality "5" and no screenType. writeExtras then stores openedVia "21", speciality "5", specialityName "" and the flag false. It stores no screenType key. Reading that bundle into a fresh presenter gives getSourceType() "21" and getSpeciality() "5". getListingType() stays null, exactly as it would after reading the original intent. So the screen's null-aware check on the listing type behaves the same either way.

Besides the new code, a few comments need mending. The class header says the intent is the only source, and the getters for openedVia and screenType say they stay null until readIntentExtras finds them; both now hold for readExtras too. The activity will still need to call writeExtras from onSaveInstanceState and readExtras on its saved state after readIntentExtras. That wiring probably belongs in a follow-up in the activity itself. Nothing in the existing calls changes.

A test should pin down a few things. The round trip should preserve every non-null field. A flag changed through setShouldRefresh should win over the intent value when the saved bundle is read second. Null screenType and openedVia should produce no keys, and a null flag should not throw. readExtras with a null bundle should change nothing.

@@ -3,7 +3,8 @@
  * getters: screen type, speciality id and name, the source the screen was opened from, and a
  * refresh flag. Nothing is fetched. readIntentExtras must be called before the getters return
  * anything but their initial values, and setShouldRefresh lets the screen change the flag
- * afterwards.
+ * afterwards. The current values can be written back into a Bundle under the same keys and read
+ * from any Bundle with the same rules, so the screen can keep them across recreation.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Returns the "openedVia" extra, which stays null until readIntentExtras finds it.
+     * Returns the "openedVia" extra, which stays null until readIntentExtras or readExtras finds it.
      */
     public String getSourceType() {
         return openedVia;
     }
 
     /**
-     * Returns the screenType extra, which stays null until readIntentExtras finds it.
+     * Returns the screenType extra, which stays null until readIntentExtras or readExtras finds it.
      */
     public String getListingType() {
         return screenType;
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Each string field is assigned only when its extra is present and non-null, so a missing key
-     * keeps the field's earlier value. A null extras bundle leaves every field unchanged.
+     * Reads the launch extras of the FiltersActivity intent, following the rules of readExtras.
      */
     public void readIntentExtras() {
-        Bundle extras = ((FiltersActivity) context).getIntent().getExtras();
+        readExtras(((FiltersActivity) context).getIntent().getExtras());
+    }
+
+    /**
+     * Each string field is assigned only when its extra is present and non-null, so a missing key
+     * keeps the field's earlier value. A null bundle leaves every field unchanged. This also works on
+     * a bundle filled by writeExtras, such as a saved instance state.
+     */
+    public void readExtras(Bundle extras) {
         if (extras != null) {
             if (extras.getString(context.getResources().getString(R.string.screenType)) != null) {
                 screenType = extras.getString(context.getResources().getString(R.string.screenType));
@@ -88,4 +96,29 @@
     public void setShouldRefresh(Boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
     }
+
+    /**
+     * Writes the current values into the given bundle under the keys readExtras looks for. Null
+     * values are skipped so that reading the bundle back leaves those fields as they are.
+     */
+    public void writeExtras(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (screenType != null) {
+            outState.putString(context.getResources().getString(R.string.screenType), screenType);
+        }
+        if (speciality != null) {
+            outState.putString(context.getResources().getString(R.string.speciality), speciality);
+        }
+        if (specialityName != null) {
+            outState.putString(context.getResources().getString(R.string.speciality_name), specialityName);
+        }
+        if (openedVia != null) {
+            outState.putString("openedVia", openedVia);
+        }
+        if (shouldRefresh != null) {
+            outState.putBoolean(Constants.FilterKeys.SHOULD_REFRESH, shouldRefresh);
+        }
+    }
 }
